A comment row opens the author's profile only through the avatar, and only when the comment has an avatar link. Comments without an avatar give a logged-in user no way to reach the author's profile. The user name is also the obvious thing to tap. When the user was logged in as the adapter was created, tapping the user name should open the author's profile just as the avatar does.

Today getView attaches the profile-opening click listener only inside the branch where `imgAvatarLink` is non-null, and only when `loggedIn` is true. That listener posts a `ShowProfileByName` built from the adapter's context, `comment.getUserName()` and `Profile.ProfileActions.SHOW_FROM_COMMENT`. The user name view gets its text and nothing else. So for a comment whose avatar link is null, a logged-in user has no way into the author's profile from the row. Even with an avatar present, the name, which is the larger target, does nothing.

I want one listener per bind, shared by the avatar and the user name. I build it before the avatar branches. It is `null` when `loggedIn` is false and a new `View.OnClickListener` otherwise. The avatar branch with a link then just sets that listener, which gives the same result as the current if/else on `loggedIn`. The branch without a link keeps clearing the image and listener, as now. After the user name text is set, the name view gets the same listener. I could copy the anonymous class a second time, but two copies of the `ShowProfileByName` call could drift apart. A single local also makes the "set or clear on every bind" rule easy to see. I move the comment about `post` and the final `comment` into the shared listener. I drop the unused local `Context context = v.getContext()`, since it shadowed the field and was never read.

Recycling is the main edge case. Every bind must set the name listener, to either the new listener or `null`, so a recycled row never keeps the previous author as its target. There is a second subtlety. On Android, `setOnClickListener` marks a view clickable even when passed `null`. A clickable `TextView` inside a list row would swallow taps meant for the row itself, and the row probably has item-click handling in the album and gallery screens. So I follow the listener with `setClickable(showProfile != null)` on the name. I leave the avatar's clickability exactly as it behaves today.

Two examples. Take a comment with a null avatar link while logged in. Today the avatar is cleared, and tapping the avatar or the name does nothing. With the change, tapping the name posts `ShowProfileByName` for that comment's user name. Now take a comment with an avatar link while logged out. Today the image loads and the avatar listener is `null`. With the change that stays the same, and the name keeps no listener and is not clickable. With an avatar link while logged in, the avatar behaves as before, and the name now opens the same profile.

The header's point that clickability follows the login state captured at construction stays true. The name now simply follows the same `loggedIn` field. A test should bind a recycled row first with a logged-in adapter and then with a logged-out one. It should assert that the name has a listener and is clickable in the first case, and has neither in the second. It should also check that an avatar-less comment still posts the profile action from the name.

@@ -143,25 +143,27 @@
 				
 		String imgAvatarLink = comment.getAvatarLink();
 		
+		// Tapping the avatar or the user name opens the author's profile, but only when the user
+		// was logged in at construction. The listener is null otherwise.
+		View.OnClickListener showProfile = null;
+		if(loggedIn){
+			showProfile = new View.OnClickListener(){
+			
+				@Override
+				public void onClick(View v) {
+					// The profile action is queued with post rather than run inside the click
+					// callback. It uses the adapter's context and the author of the comment
+					// captured as final at bind time.
+					v.post(new ShowProfileByName(CommentAdapter.this.context, comment.getUserName(),Profile.ProfileActions.SHOW_FROM_COMMENT));
+				}
+			};
+		}
+		
 		// Every branch sets or clears both the avatar image and its click listener. This way a
 		// recycled row never keeps the previous comment's picture or click target.
 		if(imgAvatarLink != null){
 			Ion.with(context).load(imgAvatarLink).withBitmap().intoImageView(viewHolder.avatar);
-			
-			if(loggedIn)
-			viewHolder.avatar.setOnClickListener( new View.OnClickListener(){
-			
-				@Override
-				public void onClick(View v) {					
-					Context context = v.getContext();
-					// The profile action is queued with post rather than run inside the click
-					// callback. It uses the adapter's context and the author of the comment
-					// captured as final at bind time.
-					v.post(new ShowProfileByName(CommentAdapter.this.context, comment.getUserName(),Profile.ProfileActions.SHOW_FROM_COMMENT));
-				}				
-			});
-			else
-				viewHolder.avatar.setOnClickListener(null);
+			viewHolder.avatar.setOnClickListener(showProfile);
 		}
 		else
 		{
@@ -178,6 +180,11 @@
         viewHolder.text.setText(text);
 		
 		viewHolder.userName.setText(comment.getUserName());
+		// Set on every bind so a recycled row never keeps the previous author as its target.
+		// setOnClickListener makes the view clickable even for null, so clickability is reset
+		// explicitly to let taps on the name reach the row when there is no listener.
+		viewHolder.userName.setOnClickListener(showProfile);
+		viewHolder.userName.setClickable(showProfile != null);
 		viewHolder.date.setText(comment.getSeenDate());
 		viewHolder.onlineFlag.setText(HtmlParserBase.ONLINE_DOT_STRING);
 		// getOnlineFlagColor returns a color resource id, which has to be resolved through the
